The driving school home tab loads its short school list for the city known when its view is first built. If the saved city is different when the user comes back to the tab, the old city's schools stay on screen. The tab should show schools for the current city on return, never leave the previous city's entries behind, and not reload when the city is the same.

The school request goes out through updateData when the view is first built, with the city and location taken from UserPrefs at that moment. After that, onResume only decides whether vHomeView is visible. It never looks at the city again. Tapping a page button or "more" opens SchoolListActivity, where the filter city can probably be changed, so coming back to this tab is exactly when the saved city and the displayed schools can disagree.

onResume is the natural place for the check, since it runs whenever the user returns, however the city was altered. Starting the activity for a result would cover only that one route and would need cooperation from the other screen. Reloading on every resume would be simpler still, but it would spend a request and scroll the page to the top each time, even with nothing new to show. So I remember mSelectedCityId, run initParams again so the prefs are read with the same fallbacks as the first load, and call updateData only when the effective id differs. I compare the id and not the name, because the id is what identifies the city in the request filter.

Take a tab loaded for city "1" with the prefs now resolving to "2". Today onResume sets the visibility of vHomeView and the schools of "1" remain. With the check, loadedCityId is "1", mSelectedCityId becomes "2", and a request built from the refreshed mParams goes out. If the prefs still resolve to "1", the method returns early and the list stays as it is. The first resume after the view is built normally takes that early return too, so opening the tab does not cost a second request.

The awkward case is the answer for the new city. onReceiveData fills the list and can show the "more" button, but it never takes either away, so a city with no schools would leave the old entries standing, and a short list could keep a stale button. I therefore hide both before requesting, and onReceiveData makes the list visible again once it has an adapter to show. Hiding has to come before updateData in case an answer is delivered immediately. The price is that a failed request leaves the area blank, which I prefer to schools from the wrong city. An answer for the old city that is still in flight could also arrive after the switch; whether the base class drops it still has to be checked.

A test should pin down that resuming with the same id sends nothing, that going from "1" to "2" sends one request carrying "2", that the list and button are hidden until schools arrive, and that an empty answer keeps them hidden. The class comment says when the request is sent, so it needs to mention the resume case as well.

@@ -3,7 +3,8 @@
  * resource, and a short school list loaded through BaseNetWorkFragment using a FeedbackProvider
  * model. Location and city are read from UserPrefs, falling back to fixed Beijing defaults, and
  * are packed into a ConfigBean with a JSON-like filter string. That ConfigBean is sent through
- * updateData when the view is first built. When the school list arrives it fills a non-scrolling
+ * updateData when the view is first built, and again on resume if the city in the prefs has
+ * changed since the last request. When the school list arrives it fills a non-scrolling
  * list, and a full page reveals a "more" button. Taps on the page buttons or on "more" open
  * SchoolListActivity with a filter tag.
  */
@@ -283,6 +284,27 @@
         }else{
             vHomeView.setVisibility(View.VISIBLE);
         }
+        reloadSchoolsOnCityChange();
+    }
+
+    /**
+     * Requests the school list again when the city in the prefs is no longer the one the last
+     * request was made for. Does nothing while the city is the same, which includes the first
+     * resume after the view is built.
+     */
+    private void reloadSchoolsOnCityChange() {
+        String loadedCityId = mSelectedCityId;
+        // Reads the prefs again, with the same fallbacks as the first load, and refreshes mParams.
+        initParams();
+        if (TextUtils.equals(loadedCityId, mSelectedCityId)) {
+            return;
+        }
+
+        // The schools on screen belong to the previous city. onReceiveData only ever shows the
+        // list and the "more" button, so both are hidden here, before the request is issued.
+        mSchoolList.setVisibility(View.GONE);
+        mRootView.findViewById(R.id.btn_more_school).setVisibility(View.GONE);
+        updateData(mParams);
     }
 
     @Override
@@ -316,6 +338,8 @@
             // The root view is a ScrollView; after the list is filled it scrolls back to the top.
             mSchoolListAdapter = new SchoolItemAdapter(mContext, schoolList, 0);
             mSchoolList.setAdapter(mSchoolListAdapter);
+            // The list may have been hidden by reloadSchoolsOnCityChange.
+            mSchoolList.setVisibility(View.VISIBLE);
             mSchoolList.setOnItemClickListener(new ApplySchoolItemClickListener(this));
             ((ScrollView) mRootView).smoothScrollTo(0, 0);
         }
